On the recharge screen, tapping the custom-amount tile only highlights it. The user must then tap the small entry field to get a keyboard. Submitting without a usable amount has the same gap: a prompt asks for an amount, but nothing opens for typing. In both cases the entry field should be ready for typing, with the cursor after any existing text. Taps on the field itself should behave as they do now.

The custom tile and the entry field share one click branch, which ends by setting the field's text colour and breaking. Nothing there gives the field focus or asks for the keyboard. When the tap lands on the field, the platform does both by itself. When it lands elsewhere on the tile, the tile is selected but typing goes nowhere. The submit branch stops at a similar point: with `mJiage` equal to 0 it shows the toast 请填写充值金额 and does nothing more, so the user is told to fill something in and still has to find where.

The screen already has `hideSoftWindow`, which gets the `InputMethodManager` and hides the keyboard through the field's window token. The natural counterpart is a helper beside it that makes the cursor visible, requests focus, puts the cursor at the end and calls `showSoftInput` on the field. I pass 0 as the flag rather than the implicit one, because both triggers are deliberate taps and an implicit request may be ignored by the input method. Forwarding the tile tap to the field with a synthetic click would be shorter, but a click made in code would probably not raise the keyboard reliably, and it would run the same branch a second time.

The shared branch needs care. If the helper ran for every view that reaches it, tapping between the digits of an amount to correct it would throw the cursor to the end. So I call it only when the clicked id is `R.id.goumai6`, and a tap on the field keeps the cursor position the platform chose. On submit there is no such conflict, since the tap is on the button.

Take a field holding 50 and a tap on the tile outside the field. Today the field takes its selected colour and the branch ends, with no keyboard requested. With the helper, the field is focused, the cursor sits at index 2 and the keyboard is requested, so typing 0 gives 500. With the custom tile selected, an empty field and a tap on submit, `mJiage` is 0 and only the toast appears today. Afterwards the same toast appears, the cursor goes to index 0 and the keyboard is requested. An amount of 98 still goes straight to `createForm`.

The gift panels open this screen with a plain intent, and that keeps working because nothing new is expected from it. A UI test should pin down that a tile tap focuses the field with the cursor after the existing text, that a tap inside the text does not move the cursor to the end, and that a refused submit shows the toast, focuses the field and creates no order. Whether the toast stays readable above an open keyboard depends on where `MyToast` draws it, so that still has to be checked on a device.

@@ -526,12 +526,19 @@
 				}
 			}
 			mEditNumber.setColorResource(R.attr.new_wenzi_buy);
+			// A tap on the field itself already brings up the keyboard and places the cursor where
+			// the user tapped, so only a tap on the tile around it needs help.
+			if (v.getId() == R.id.goumai6) {
+				showSoftWindow();
+			}
 			break;
 		// mJiage is 0 only when nothing valid was entered, because every preset sets a positive
 		// amount.
 		case R.id.btn_submit:
 			if (mJiage == 0) {
 				MyToast.show(this, "请填写充值金额", 1000);
+				// Takes the user straight to the field that the prompt asks them to fill in.
+				showSoftWindow();
 			} else {
 				// 生成充值订单
 				createForm();
@@ -609,6 +616,19 @@
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(
 				mEditNumber.getWindowToken(), 0);
+	}
+
+	/**
+	 * Makes the entry field ready for typing: gives it focus, puts a visible cursor after any text
+	 * already entered, and opens the soft keyboard.
+	 */
+	private void showSoftWindow() {
+		mEditNumber.setCursorVisible(true);
+		// The field must have focus first, because the keyboard opens only for the focused view.
+		mEditNumber.requestFocus();
+		mEditNumber.setSelection(mEditNumber.getText().length());
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(mEditNumber, 0);
 	}
 
 	/**
